In the edit name dialog, several failures after a click on OK are handled badly. An exception thrown while the name update is being prepared escapes the click handler instead of reaching the dialog's error handling. A quick second click can start a second update and orphan a loading dialog. The loading dialog must also be opened through the edit dialog's own fragment manager. We want every failed update to take the same error route, only one update at a time, and a form that can be submitted again after a failure. Creating the dialog while unattached should fail with a message that says so.

The OK handler does three things in a row: it shows a loading dialog, calls `updateName` with the two field values, and subscribes to the `Single` that comes back. The only error handling is the second lambda passed to `subscribe`, which hands the error to `SharedCallbacks(this, 2)`. That lambda covers only what the `Single` emits, so anything that goes wrong before the subscription has no handler at all.

The existing comment on `updateName` says that nothing is sent until the `Single` is subscribed to, which is true of the request but not of the preparation. `userMapper.loadCurrentUser()` runs as an ordinary call inside `updateName`. If it throws, the exception leaves the click listener on the main thread, and the loading dialog has already been requested by then. The user gets a crash where a failed request would have gone to the error callback.

I want to convert such an exception into `Single.error`, so that it arrives at the same subscriber. The obvious place would be inside `updateName` itself, but that function is open, and I know that `FitnessEditNameDialog` overrides it. A `try` in the base implementation would not protect the override. Putting the conversion in a private `startUpdate`, which wraps the call, covers whichever implementation runs and leaves the signature of `updateName` alone. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be presented as a failed name change.

The second problem is repeated clicks. Each click assigns a new value to `loadingDialog`, while `DialogFragment.show` only schedules its transaction, so there is a short window in which OK can still be pressed. Both success handlers then read the same property and dismiss the later dialog, and nothing refers to the earlier one any more. Disabling the positive button at the start of the handler closes that window, and a disabled button needs no extra state field that could drift out of step with the view.

Disabling the button creates an obligation: every failed update has to enable it again, or the form becomes useless after one network error. That is why the error lambda becomes `onUpdateFailed`, which enables the button first and then calls `SharedCallbacks(this, 2)` as today. The order matters, because the button is usable again even if the callback throws. On success I leave it disabled, since the handler dismisses the edit dialog anyway.

While reading the handler I also notice how the loading dialog is shown. Inside `apply` the receiver is the new `LoadingDialog`, so an unqualified `parentFragmentManager` resolves to that object's property if it has one. `LoadingDialog` is probably a `DialogFragment` itself, and in that case the lookup throws, because the fragment has not been added to a manager yet. Calling `loadingDialog.show(parentFragmentManager, null)` outside `apply` makes the name refer to the edit dialog, which is attached while its button can be clicked. If `LoadingDialog` turns out not to be a fragment, the rewritten call means the same as before.

Take the names "Ann" and "Lee" with a `loadCurrentUser` that throws an `IllegalStateException`, and assume that the loading dialog itself opens. Under the present lines the exception passes straight through the click listener, and `SharedCallbacks` is never called. Under the new lines `startUpdate` returns a failed `Single`, `subscribe` delivers the exception to `onUpdateFailed`, the button is enabled, and the callback receives the same exception with the argument 2. Now take two fast clicks with a working request. Today that gives two subscriptions and two loading dialogs, of which only the second is still referenced. With the button disabled, the second click does nothing.

One thing still has to be checked: the branch for 2 in `SharedCallbacks` will now receive exceptions that do not come from the API. It takes a general error today, so it probably copes, but a cast to a specific exception type there would need attention. The failed `Single` also calls back synchronously within the click, just after `show`. This should be safe, because fragment transactions run in the order in which they are committed.

The last weak spot is `activity!!`, which gives a bare `NullPointerException` when the fragment is not attached. `requireActivity()` fails in the same situation, but with an `IllegalStateException` whose message names the fragment and says that it is not attached to an activity. The exception type changes, but this is a programming error that no caller should be catching.

A test should use a subclass whose `updateName` throws, click OK, and check that nothing escapes and that the positive button is enabled again. A second test should return a `Single` that never completes, click twice, and expect one call to `updateName`. A third should fail the first attempt, succeed on the next, and check that `onConfirm` is called exactly once.

@@ -3,9 +3,11 @@
  * AlertDialog, fills both fields from the stored profile preferences and replaces the OK button's
  * listener, so a click does not close the dialog by itself. A click shows a loading dialog and
  * subscribes to updateName, which loads the current user, sets both names, marks the user modified
- * and sends it with putCurrent. On success the loading and edit dialogs are dismissed and the
- * listener is told; an error is passed to SharedCallbacks with the argument 2. The class is open
- * so subclasses can replace updateName, while onCreateDialog is final.
+ * and sends it with putCurrent. The OK button is disabled while an update is running. On success
+ * the loading and edit dialogs are dismissed and the listener is told. On failure, whether
+ * updateName throws or its Single fails, the button is enabled again and the error is passed to
+ * SharedCallbacks with the argument 2. The class is open so subclasses can replace updateName,
+ * while onCreateDialog is final.
  */
 package velrato.android.common.presentation.widget.userProfile
 
@@ -46,7 +48,9 @@
 
     /**
      * Nothing is sent until the returned Single is subscribed to, which happens in the OK click
-     * handler.
+     * handler. The current user is loaded during the call itself, so an exception from that load
+     * is thrown from here and not delivered through the Single. The click handler treats both as
+     * a failed update.
      */
     open fun updateName(firstName: String, lastName: String): Single<ApiResponse> {
         // First we fetch the existing User object
@@ -61,8 +65,9 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if the fragment is not attached to an activity when the dialog is created.
-        val activity = activity!!
+        // Throws an IllegalStateException that names this fragment if it is not attached to an
+        // activity when the dialog is created.
+        val activity = requireActivity()
         val inflater = activity.layoutInflater
         val formElement = inflater.inflate(R.layout.dialog_edit_name, null)
 
@@ -91,24 +96,50 @@
         // Replacing the button's listener here removes AlertDialog's automatic dismiss, so the
         // form stays open until the request succeeds.
         dialogView.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // A new loading dialog is created and stored on every click, replacing the previous
-            // reference.
-            loadingDialog = dialogFactory.newLoadingCloudDialog().apply {
-                show(parentFragmentManager, null)
-            }
+            // The button stays disabled until the update fails, so a second click cannot start
+            // another update or replace the reference to a loading dialog that is still open.
+            setConfirmEnabled(false)
+
+            // The manager is the one of this fragment. The loading dialog has none of its own
+            // before it is shown.
+            loadingDialog = dialogFactory.newLoadingCloudDialog()
+            loadingDialog.show(parentFragmentManager, null)
 
             val firstName = dialogView.findViewById<EditText>(R.id.input_firstname)
             val lastName = dialogView.findViewById<EditText>(R.id.input_lastname)
 
             // Field values are read at click time, so edits made after the dialog opened are
             // included.
-            updateName(firstName.text.toString(), lastName.text.toString())
+            startUpdate(firstName.text.toString(), lastName.text.toString())
                 .subscribe({
                     loadingDialog.dismiss()
                     dialogView.dismiss()
                     listener?.onConfirm()
-                }, { SharedCallbacks(this, 2).call(it) })
+                }, { onUpdateFailed(it) })
         }
         return dialogView
     }
+
+    /**
+     * Calls updateName and turns an exception thrown by the call itself into a failed Single, so
+     * that it reaches the same error handler as a failed request. This is not done in updateName
+     * because subclasses replace that function.
+     */
+    private fun startUpdate(firstName: String, lastName: String): Single<ApiResponse> {
+        return try {
+            updateName(firstName, lastName)
+        } catch (e: Exception) {
+            Single.error<ApiResponse>(e)
+        }
+    }
+
+    private fun onUpdateFailed(error: Throwable) {
+        // Enabled before the callback runs, so the form can be submitted again in any case.
+        setConfirmEnabled(true)
+        SharedCallbacks(this, 2).call(error)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        dialogView.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+    }
 }
